The one-shot kinds of the global layout dispatcher only manage to unregister themselves through their owner's state. Kind 2 needs the fragment's binding, and while that binding is null it stays registered. It then re-expands the bottom sheet on every layout pass in which the sheet is hidden, so the sheet can never stay hidden. Kind 4 removes the fragment's listener field rather than itself.

Owners should be able to register the dispatcher so that it knows where it lives. One-shot kinds should then reliably drop that registration after acting, and any owner should be able to end it.

Existing registrations must behave as today.

Kinds 0, 2 and 4 of the dispatcher are meant to act once and then get out of the way. Each kind reaches the observer it was registered on in a different, indirect way. Kind 0 asks the spinner view for its observer. Kind 2 goes through `fragment.binding.root`. Kind 4 goes through `fragment.binding.list` and removes `fragment.layoutListener`, not `this`. The dispatcher never learns where it was actually added, so its ability to leave depends entirely on the owner's state at that moment.

Kind 2 shows the cost. When `fragment.binding` is null, the removal is skipped, and the comment in that branch says so. The listener then fires on every later layout pass. Whenever it sees `getState() == STATE_HIDDEN` it calls `setState(STATE_EXPANDED)`. Take a sheet the user hides after the binding has been cleared. Today the next layout pass finds state 5 and expands it again, and so does every pass after that, because nothing ever removes the listener. The base bottom sheet fragment keeps its kind 2 dispatcher in a `layoutListener` field, so the same instance probably lives as long as the fragment.

Kind 4 has a subtler gap. It removes `fragment.layoutListener` from the list's observer. If that field holds this very dispatcher, the removal works. If the dispatcher running the branch is some other instance, it stays registered. It then keeps checking `canScrollVertically(-1)` and collapsing the app bar on every pass. The fragment probably stores the same instance it registers, but the dispatcher itself cannot know that.

I want the dispatcher to be able to register itself and remember where. It should remember the view, not the observer. A view that is not yet in a window hands out a floating observer. When the view is attached, the listeners on that observer are merged into the window's observer, and the floating one goes dead. A stored observer reference could therefore be dead by the time the one-shot kind fires, and removing a listener from a dead observer throws. Calling `view.getViewTreeObserver()` again at removal time returns the observer that currently holds the registration. So the new `attach(View)` keeps the view in a private field and adds `this` to that view's current observer. The new `detach()` asks the remembered view for its current observer and removes `this` if `isAlive()` is true. It also forgets the view and reports whether there was one to detach from.

`attach` first calls `detach()` and then adds. Calling it twice for the same view therefore leaves one registration, not two. Moving it to another view drops the old registration. I prefer this to comparing the new view with the remembered one and returning early. An owner could have removed the listener directly from the observer in the meantime. The early return would then leave the dispatcher believing it is registered when it is not. Removing and re-adding is always correct, because removing a listener that is not present does nothing.

I considered adding a permanent "already acted" flag, so that a one-shot kind returns early on every later pass whether or not it was removed. That would break existing owners. The fragment keeps its kind 2 dispatcher in a field and probably re-adds the same instance each time its view is created. A flag set on the first run would silently disable every later registration. Tying the fix to the registration itself avoids that: only a dispatcher registered through `attach` gains the new behaviour.

In kind 0 I put `detach()` just before the existing removal through the spinner's observer. In kind 2 I put it after the expand check and before the binding-based removal. The new comment says an attached registration is removed from the remembered view, and that without one the old rule still holds: a null binding leaves the listener registered. In kind 4 I call `detach()` inside the `binding != null` block, after the existing removal of `fragment.layoutListener`. Today, with a null binding, kind 4 does nothing and stays registered, so a later pass retries once the binding is there. I keep that retry, so only a run that actually acted drops the attached registration. If `fragment.layoutListener` is this dispatcher, both removals target the same listener, and the second one finds nothing to remove.

Kinds 1, 3 and the default stay untouched. They are designed to stay registered. Kind 1 even calls `popupView.show()` again when the anchor becomes visible after a dismiss, so detaching on dismiss would break that recovery. Their owners can still end an attached registration themselves through `detach()`. The new `isAttached()` lets an owner check whether it still needs to attach again, for example when it shows a popup a second time.

The existing callers build the dispatcher with `new GlobalLayoutDispatcher(2, this)` and `new GlobalLayoutDispatcher(1, this)`. They then register it themselves, so `attachedView` stays null for them. For such a dispatcher, `detach()` returns false without touching any observer. Every branch therefore does exactly what it does today: kind 2 with a null binding still stays registered, and kind 0 still removes itself through the spinner. The constructor, `kind` and `target` keep their signatures.

Here is a worked example with kind 2 and an attached dispatcher. On the first layout pass the sheet is in state 5 and the binding is null. The branch sets state 3 (expanded). `detach()` then removes the listener from the remembered root view's current observer, and the binding block is skipped. The user later hides the sheet and another pass runs. No listener fires, and the sheet stays hidden. Under the present code the same sequence expands the sheet again on that second pass. The same dispatcher, attached with a non-null binding, is removed twice: once by `detach()` and once by the binding's removal, which then has nothing left to remove.

Some edge cases remain. `attach(null)` throws when it asks the null view for its observer, after dropping any previous registration. I think that is acceptable, because a dispatcher without a view has nothing to listen to. `detach()` inside a branch runs during `dispatchOnGlobalLayout`. Observers iterate over a copy of their listener list during dispatch, so removing the current listener there is safe; the existing branches already rely on this. If the remembered view's observer is not alive, `detach()` still forgets the view and returns true, since the registration no longer exists anywhere it could fire from.

The class comment currently says only which kinds remove what. It gains a sentence about `attach` and about the one-shot kinds removing an attached registration after acting. The claim that kinds 1, 3 and the default stay registered remains true.

Tests should pin down several things. A kind 2 dispatcher attached to a view with a null binding fires once, and then `isAttached()` is false and a second layout pass leaves a hidden sheet hidden. A kind 4 dispatcher that is not the fragment's `layoutListener` stops collapsing the app bar after its first run with a binding. A dispatcher attached while the view is still outside a window is removed correctly after the view is attached. Attaching twice to one view produces one callback per pass. A dispatcher registered directly, without `attach`, behaves exactly as before for every kind, including kind 2 staying registered with a null binding.

@@ -4,6 +4,9 @@
  * hidden bottom sheet, or collapses an app bar over a scrolled list. Kinds 0 and 2 remove this
  * listener after acting, and kind 4 removes the fragment's own layoutListener. Kinds 1, 3 and the
  * default stay registered and act on every layout pass.
+ * An owner may register the listener through attach, which remembers the view it was added to.
+ * The one-shot kinds 0, 2 and 4 then also drop that registration after acting, even when the
+ * owner's binding is already gone, and any owner can end it with detach.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
                 if (!spinnerView.getInternalPopup().isShowing()) {
                     spinnerView.popup.show(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
                 }
+                // A registration made through attach is dropped from the remembered view as well.
+                detach();
                 ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -54,11 +59,13 @@
             case 2: {
                 BaseBottomSheetFragment fragment = (BaseBottomSheetFragment)target;
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheet;
-                // Acts only when the sheet is hidden (state 5). Removal needs the binding, so with a
-                // null binding this listener stays registered.
+                // Acts only when the sheet is hidden (state 5). A registration made through attach
+                // is removed from the remembered view; otherwise removal needs the binding, so with
+                // a null binding this listener stays registered.
                 if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+                detach();
                 DataBindingBase binding = fragment.binding;
                 if (binding != null) {
                     binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -97,6 +104,10 @@
                         ((ScrollableListBinding)fragment.binding).appBar.setExpanded(false, false);
                     }
                     ((ScrollableListBinding)fragment.binding).list.getViewTreeObserver().removeOnGlobalLayoutListener(fragment.layoutListener);
+                    // This dispatcher need not be the fragment's layoutListener, so a registration
+                    // made through attach is dropped too. With a null binding nothing is removed
+                    // and a later pass tries again.
+                    detach();
                 }
                 return;
             }
@@ -123,10 +134,51 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The view this listener was registered on through attach, or null. The view is kept rather
+     * than its observer, because the observer of a view outside a window is replaced when the
+     * view is attached.
+     */
+    private View attachedView;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Registers this listener on the current tree observer of the given view and remembers the
+     * view. Any earlier registration made through attach is dropped first, so attaching twice to
+     * the same view leaves a single registration.
+     */
+    public final void attach(View view) {
+        detach();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attachedView = view;
+    }
+
+    /**
+     * Removes this listener from the current tree observer of the view given to attach and
+     * forgets that view. Returns true when a view was remembered, false when there was nothing
+     * to detach.
+     */
+    public final boolean detach() {
+        View view = this.attachedView;
+        if (view == null) {
+            return false;
+        }
+        this.attachedView = null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners no longer fire from it.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        return true;
+    }
+
+    /** Returns whether this listener holds a registration made through attach. */
+    public final boolean isAttached() {
+        return this.attachedView != null;
+    }
 }
